The logistics screen shows the tracking number, but users cannot do anything with it. To follow a parcel they have to retype a long number into the carrier's tracking page by hand. The screen should let them copy the tracking number with a single tap, and confirm the copy with a short message. When the reply leaves out the carrier name or the number, the header currently prints the word "null". It should show a neutral "暂无" instead. Tapping a missing number should say there is nothing to copy, rather than putting "null" on the clipboard.

Today initView binds four header text views and the log list. When the request returns code 200, updateUI fills the header lines. The carrier line is built as "物流公司：" plus getDel_company_name(), and the number line as "物流单号：" plus getNumber(). Both use plain string concatenation, so a missing value comes out literally. A null carrier name gives "物流公司：null". An empty one gives "物流公司：" with nothing after the colon. Nothing on the screen reacts to touch apart from the title bar's back image and the list.

On a screen whose whole point is tracking a parcel, the number is the one value the user will want to reuse. They will paste it into the carrier's tracking page or send it to someone else. TextView does not let users select text unless the layout enables it, and I would rather not depend on a layout attribute that may or may not be set. So the screen itself should offer a copy action on the number line.

I do not want to copy whatever happens to be displayed. I will keep the tracking number from the latest successful reply in a field, trackingNumber, which is null until a reply supplies a real value. Taking the text back out of tvDanHao would mean stripping the "物流单号：" prefix. It would also copy the placeholder when there is no number. A dedicated field avoids both problems.

Before the first reply arrives, or after a non-200 reply, the field is still null. In that case a tap shows a toast, "暂无物流单号", and touches nothing else. A failed request already toasts the server's info text and leaves the header empty. A second toast on tap, saying there is nothing to copy, fits that pattern.

The copy goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "物流单号". Both classes are part of the platform, so the only new imports are ClipData, ClipboardManager and View for the click listener. getSystemService can in principle return null. If it does, the tap shows "复制失败" instead of crashing. A successful copy shows "物流单号已复制", so the user knows the tap worked even though nothing visibly changes.

The listener goes on tvDanHao, directly after the views are bound in initView. It is an anonymous View.OnClickListener, matching the anonymous RetrofitCallBack the file already uses, and it calls a small private method copyTrackingNumber. Binding it in initView means the line can be tapped at any time, which is exactly why the null case matters.

For the missing-value display, I am adding a PLACEHOLDER constant with the text "暂无". Two helpers go with it: hasValue treats null and blank text as absent, and displayValue returns either the value as text or the placeholder. Both take Object rather than String. getNumber is probably a String, but its exact type belongs to the bean. Going through String.valueOf keeps the code correct whether it is a string or a boxed number.

I could have written TextUtils.isEmpty checks inline at each setText call. That would repeat the same condition and only cover String values. I could also change the bean so its getters never return null. But the bean is shared library code, and other screens may rely on getting null. Keeping the fallback in this screen confines the behaviour to where it is shown.

The number line and the stored field must agree. I take getNumber() once, set trackingNumber to its trimmed text when hasValue holds and to null otherwise, and display either trackingNumber or PLACEHOLDER. The copy therefore always matches what the user sees. One consequence is that a number with stray spaces around it is now displayed trimmed. For a tracking code that is what the user wants to paste anyway. The carrier line uses displayValue directly.

I leave the signed-status line and the amount line alone. The status already falls back to "否" for anything other than 签收. The amount's type is not something this screen controls, and it is not part of the copy flow. The class comment at the top, which describes what a 200 reply does, gets one more sentence about tapping the number line, so it stays accurate.

Two examples. Take a reply with company "顺丰" and number "SF1234567890". Today it shows "物流公司：顺丰" and "物流单号：SF1234567890", and a tap does nothing. After the change the text is identical, and a tap puts "SF1234567890" on the clipboard and toasts "物流单号已复制". Now take a reply with a null number and an empty company name. Today it shows "物流单号：null" and "物流公司：". After the change it shows "物流单号：暂无" and "物流公司：暂无", and a tap toasts "暂无物流单号" and leaves the clipboard untouched.

Callers are unaffected. OrderChildAdapter still starts the screen through start with a String id, and the request, the adapter hookup and the toast on non-200 replies are unchanged. The test in OrderCenterTest obtains the activity with next, so a new case there should pin down four things: the placeholder text for a null number and for a blank company name; that clicking tvDanHao after a successful reply leaves exactly the trimmed number as the primary clip; that clicking before any reply leaves the clipboard as it was; and that a normal reply's header text is byte-for-byte what it was before.

@@ -2,13 +2,18 @@
  * Shows shipping details for one order. initView reads the id extra, binds the header text views
  * and sets up a vertical list with its adapter; initData then requests the logistics record for
  * that id. A 200 reply fills the header lines and gives the tracking log entries to the adapter,
- * while any other code shows the server's info text as a toast.
+ * while any other code shows the server's info text as a toast. Header values the reply leaves out
+ * read as 暂无, and tapping the tracking number line copies the number to the clipboard once a
+ * reply has supplied one.
  */
 package com.cytalia.shop.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,12 @@
     private RecyclerView recyclerView;
     private ViewOrderLogisticsAdapter orderLogisticsAdapter;
 
+    // Text shown in a header line when the reply leaves that value out.
+    private static final String PLACEHOLDER = "暂无";
+
+    // Tracking number from the latest successful reply, or null until one supplies a real value.
+    private String trackingNumber;
+
     /**
      * Callers pass the order id under the key initView reads back.
      */
@@ -64,6 +75,16 @@
         tvQianShou = findViewById(R.id.tvQianShou);
         tvWLPrice = findViewById(R.id.tvWLPrice);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // Users usually paste the tracking number into the carrier's own tracking page, so the
+        // number line copies it on tap. Before a reply arrives the tap only explains there is
+        // nothing to copy.
+        tvDanHao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
 
         // The layout manager and adapter are set here so updateUI, which runs when the reply
         // arrives, only has to supply data.
@@ -93,8 +114,13 @@
     }
 
     private void updateUI(OrderLogiticsBean orderLogiticsBean) {
-        tvGongSi.setText("物流公司：" + orderLogiticsBean.getDel_company_name());
-        tvDanHao.setText("物流单号：" + orderLogiticsBean.getNumber());
+        tvGongSi.setText("物流公司：" + displayValue(orderLogiticsBean.getDel_company_name()));
+
+        // The stored number and the displayed one come from the same value, so what gets copied
+        // always matches what the user sees.
+        Object number = orderLogiticsBean.getNumber();
+        trackingNumber = hasValue(number) ? String.valueOf(number).trim() : null;
+        tvDanHao.setText("物流单号：" + (trackingNumber != null ? trackingNumber : PLACEHOLDER));
         // The literal is compared against the status name, so a null status name counts as not
         // signed instead of throwing. Any wording other than an exact 签收 also reads as not signed.
         if ("签收".equals(orderLogiticsBean.getStatus_name())) {
@@ -109,6 +135,32 @@
         orderLogisticsAdapter.setNewData(orderLogiticsBean.getLogs_json());
     }
 
+    private void copyTrackingNumber() {
+        // Nothing to copy before a successful reply, or when the reply has no number.
+        if (trackingNumber == null) {
+            ToastUtils.show("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+        ToastUtils.show("物流单号已复制");
+    }
+
+    /**
+     * Null and blank values count as missing, whatever type the bean returns them as.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private static String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : PLACEHOLDER;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_view_order_logistics;
